The text fields of a groupware link have fixed limits: 250 characters for account and item numbers, 60 for account and display names. Code that fills a link with names from a groupware system can only learn this from the column mappings, so an overlong folder name probably surfaces as a failed save. Callers should be able to ask for each field's limit, check a text against it, and get a text that is safe to store. Display names may be shortened visibly; overlong account numbers, account names and item numbers must be refused with an IllegalArgumentException, never cut. Existing setters and columns stay as they are.

The interface states four text limits, and each exists only as a literal inside a Column annotation: 250 for ACCOUNT_NO, 60 for ACCOUNT_NAME, 250 for ITEM_NO and 60 for DISPLAY_NAME. An annotation argument is good enough for the persistence layer but awkward for anyone filling a link. Code that wants to respect the limit must either repeat the number or read the annotation reflectively. The setters declared beside these columns take a plain String and say nothing about a maximum.

This matters because the texts are not typed into a form sized to fit. A link points at an item of a groupware interface, and the name of a mail folder or calendar is probably chosen by a user in another system with a more generous limit than 60 characters. If such a name goes straight into setDisplayName, the mismatch most likely shows up only when the row is written, far from the place that knows which folder was being linked.

The four fields do not deserve the same treatment. A display name is a label, so a shortened one is still useful. An item number identifies something in the other system, and a cut identifier either finds nothing or finds the wrong thing. The account number is the same sort of value. Silently truncating those would turn a loud failure into a quiet wrong link, so they must be refused when they are too long.

ACCOUNT_NAME is the less obvious one, since 60 characters and the word name both suggest a label. But the comment above the account number says GroupwareService builds a mailbox reference from the account number, the interface and the account name. A value that goes into a reference is safer treated as an identifier, so I put it with the refused ones and record that reason next to the constant.

For the shape, I add four int constants to the interface and a nested enum, TextAttribute, with one entry per text field. The constants are compile-time values, so the Column annotations can use them directly, and the enum takes the same constants. Each limit is then written once, and the mapping and the check cannot drift apart. An enum getter alone would not do, because an annotation argument must be a constant expression.

I considered putting the checks on the link itself as further interface methods. BsiGroupwareLink implements this interface, so new abstract methods would break it, and default methods would add members to an entity type that MetaEntity ties to a wrapper and a binds class. Whatever processes that annotation may well take extra accessors for attributes. A nested type leaves the entity's own method list untouched and needs no particular language level beyond enums.

I also considered making setDisplayName shorten by itself. Its body lives in the implementing class, and existing callers would start getting back a different value than they set. Keeping the preparation an explicit step means nobody's result changes unless they ask for it: a caller passes the text through TextAttribute.DISPLAY_NAME.prepare and hands the outcome to the setter. The enum's Javadoc says that the setters do not do this on their own.

Take a folder name of 72 characters. Today the only thing this interface offers is setDisplayName, which takes the full 72 although the mapping allows 60. With the new code, fits answers false for it, and prepare returns the first 57 characters followed by three dots, exactly 60 in total. A name of 60 characters fits and comes back unchanged, because the comparison is less than or equal to the limit. The dots make it plain to the user that something is missing.

Take an item number of 251 characters as the second case. The mapping allows 250, and nothing in the present declaration tells the caller so. ITEM_NO.prepare throws an IllegalArgumentException reading "ITEM_NO takes at most 250 characters, got 251". The message names the field and both lengths but leaves out the value, since item and account numbers can be long and are better kept out of error texts. A caller that prefers not to handle an exception can ask fits first.

Null needs a decision, because the account fields and ITEM_NO are declared nullable and DISPLAY_NAME sets no nullable, which JPA reads as allowed. An absent value therefore fits, and prepare hands it back as null. The other edge is a character outside the basic plane, stored as two Java chars. If the cut falls between the two, the result would end in half a character before the dots, so prepare steps back by one and returns 59 chars instead of 60.

The lengths count Java chars, which is what String.length gives. Where the database counts characters, that is at worst stricter than necessary. If a schema counts bytes instead, a text full of accented letters could still be too long, and whether any installation is set up that way has to be checked. I do not try to solve it here, because the mapping only speaks of a length. The values in the annotations remain 250, 60, 250 and 60, so the column definitions are the same.

A test should pin the boundaries for each entry: the exact limit passes, one more does not. For DISPLAY_NAME it should assert the 57 plus three result, a length of 60, and the surrogate pair sitting across the cut. For the three identifiers it should expect the exception at limit plus one, and null should go through all four entries. A further check could read the Column annotations from the getters and compare their length with getMaxLength, which would catch someone putting a literal back. The file's opening comment also gains a sentence pointing readers to the limits.

@@ -3,7 +3,8 @@
  * to one item of a groupware interface, such as a mail folder or calendar, with display name, sort
  * position, optional account and subscription flag. The metadata annotations describe the joins
  * and the base, JPA wrapper and binds classes the entity is tied to. GroupwareService reads these
- * rows through BsiGroupwareLink to build linked items.
+ * rows through BsiGroupwareLink to build linked items. TextAttribute tells callers how long the
+ * texts of a link may be and prepares texts from a groupware system for storing.
  */
 package com.drasavo.crm.server.core.groupware;
 
@@ -53,6 +54,66 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiGroupwareLink extends IPersistenceEntity<GroupwareLinkKey> {
 
+  // Column lengths of the text attributes, used by the mappings below and by TextAttribute.
+  int ACCOUNT_NO_LENGTH = 250;
+  int ACCOUNT_NAME_LENGTH = 60;
+  int ITEM_NO_LENGTH = 250;
+  int DISPLAY_NAME_LENGTH = 60;
+
+  /**
+   * The text attributes of a link with the number of characters each column takes. Callers use it
+   * to check or prepare a text before they pass it to the setter; the setters do not apply it on
+   * their own.
+   */
+  enum TextAttribute {
+    ACCOUNT_NO(ACCOUNT_NO_LENGTH, false),
+    // Goes into the mailbox reference, so it is treated as an identifier and not as a label.
+    ACCOUNT_NAME(ACCOUNT_NAME_LENGTH, false),
+    ITEM_NO(ITEM_NO_LENGTH, false),
+    DISPLAY_NAME(DISPLAY_NAME_LENGTH, true);
+
+    private static final String ELLIPSIS = "...";
+
+    private final int maxLength;
+    private final boolean shortenable;
+
+    TextAttribute(int maxLength, boolean shortenable) {
+      this.maxLength = maxLength;
+      this.shortenable = shortenable;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    /**
+     * Tells whether the column takes the value as it is. An absent value always fits.
+     */
+    public boolean fits(String value) {
+      return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Returns a text that fits the column. A value that fits is returned unchanged. A longer label
+     * is cut and ends in three dots; a longer identifier is refused, as a cut one would point to
+     * another item or account.
+     */
+    public String prepare(String value) {
+      if (fits(value)) {
+        return value;
+      }
+      if (!shortenable) {
+        throw new IllegalArgumentException(name() + " takes at most " + maxLength + " characters, got " + value.length());
+      }
+      int end = maxLength - ELLIPSIS.length();
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      return value.substring(0, end) + ELLIPSIS;
+    }
+  }
+
   // Keys come from sequence BSI_SEQ through a custom generator, starting at 1000000000 and
   // stepping by 1.
   @Id
@@ -91,12 +152,12 @@
 
   // When this has text, GroupwareService adds a mailbox reference built from it, the interface and
   // the account name.
-  @Column(name = "ACCOUNT_NO", nullable = true, length = 250)
+  @Column(name = "ACCOUNT_NO", nullable = true, length = ACCOUNT_NO_LENGTH)
   String getAccountNo();
 
   void setAccountNo(String accountNo);
 
-  @Column(name = "ACCOUNT_NAME", nullable = true, length = 60)
+  @Column(name = "ACCOUNT_NAME", nullable = true, length = ACCOUNT_NAME_LENGTH)
   String getAccountName();
 
   void setAccountName(String accountName);
@@ -113,12 +174,14 @@
 
   void setSortcode(Integer sortcode);
 
-  @Column(name = "ITEM_NO", nullable = true, length = 250)
+  // Identifies the linked item; TextAttribute.ITEM_NO refuses a longer value instead of cutting it.
+  @Column(name = "ITEM_NO", nullable = true, length = ITEM_NO_LENGTH)
   String getItemNo();
 
   void setItemNo(String itemNo);
 
-  @Column(name = "DISPLAY_NAME", length = 60)
+  // Only a label; TextAttribute.DISPLAY_NAME shortens a longer name.
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_LENGTH)
   String getDisplayName();
 
   void setDisplayName(String displayName);
